The code that fills the return-method popup repeats itself. Every "title plus small tips" label is built by its own copy of the same span code, and those copies disagree on whether empty tips are skipped. Both payment detail inputs draw the same border from two separate blocks, and both return option cards switch their selected look through two near-identical blocks. A styling tweak therefore has to be made in several places and is easily missed in one. Please have each of these rules stated once, with the popup looking and behaving exactly as it does now.

The popup setup does three small visual jobs, and it spells each of them out every time it needs it. It writes a label made of a title and smaller tips, it draws a border around an input, and it marks an option card as selected or not. I want each job to exist once, and I want the calling code to say only which views and texts are involved.

The labels are the most repeated case. There are four `SpanUtils.with(...).run` blocks, for `alipayAccountTitle`, `alipayNameTitle`, `optionPickUpTitle` and `optionByExpressTitle`. Each appends a title, appends tips, calls `setFontSize` with 13 sp and then calls `create()`. The only real inputs are the target view and the two texts.

The four blocks are not quite identical, and that is the part to be careful about. The two payment labels check the tips with `TextUtils.isEmpty` and skip both the second `append` and the `setFontSize` when there is nothing to show. The two option titles append `title_tips` unconditionally, and a comment there even points out the missing check. A shared version has to pick one of these behaviours.

I pick the guarded one, because dropping the guard could hurt the payment labels. `setFontSize` applies to the span appended just before it. If the tips were skipped but the size call still ran, the title itself would shrink to 13 sp. Keeping the `append` of the tips and the size call inside the same condition rules that out.

For the option titles the guard changes nothing on screen. Take a title of "Pick up" with tips " (free)": the present lines append both and size the second at 13 sp, and the shared helper does the same. With the tips equal to "", the present lines append an empty string and size it, which adds no characters, so the label reads "Pick up" at its normal size. The helper appends only the title and gives the same label.

The helper takes the tips as a nullable `CharSequence` and tests them with `isNullOrEmpty()`. The existing `TextUtils.isEmpty` check already accepts null, so a non-null parameter would be stricter than what the payment labels tolerate today. The standard library check also lets the compiler treat the tips as non-null inside the branch, so `append(tips)` needs no cast or assertion. As a side effect, the option titles would also skip null tips, which is only more lenient than appending them blindly.

The input border is a plain copy. Both `ShapeBuilder().let` blocks set a 3 dp corner radius, the `#DFDFDF` stroke colour and a 0.6 dp stroke width, and they differ only in the view given to `into`. I move that into a helper that takes a `View`. The hint assignments stay at the call sites, because each one reads a different placeholder and is already a single line.

In `selectReturnWay` there are two `run` blocks that each compute `enable`, call `applySelectedStyle`, toggle the content between `VISIBLE` and `GONE`, and choose between `refund_express_checked` and `refund_express_unchecked`. A helper that takes the card, its content, its icon and a boolean covers both. The card and the icon need concrete types, so I use `ShapeLinearLayout`, which `applySelectedStyle` already requires, and `ImageView`, which the `setImageResource` calls suggest. The bound icon is probably an `ImageView` or a subclass of it; the compiler will confirm that.

The `"pick_up"` comparison also runs twice in that method, once for the card and once for the branch that sets up the day navigator. Nothing between the two changes `way`, so I compute it once into a local and use it for both. That makes it plain that the expanded card and the navigator setup depend on the same condition.

Tracing the values shows that the outcome is stable. For `way` equal to "self_mailing", the present code collapses the pick-up content with the unchecked icon, expands the express content with the checked icon and skips the navigator branch. The new code passes false for the first card and true for the second, and the local is false, so the branch is skipped as well. For a value that matches neither string, both comparisons are false in both versions, so both cards collapse.

I considered a loop over a list of view and text groups instead of helpers. It would need a holder type or nested pairs for two to four entries, and it would hide which view gets which text. I also considered extending `applySelectedStyle` itself to take the content and the icon. That function is public, though, and other code may call it with its current two parameters, so I leave its signature and body alone and build the card helper on top of it.

All three helpers go into the companion object, next to `applySelectedStyle`, because none of them needs the popup instance: everything they touch arrives as a parameter. They are private, so the class gains no public surface. Elsewhere in the program, callers construct the popup with an activity, a view model and a listener, call `selectTime`, or reach `binding.maxScrollView`, and none of that is affected. The doc comment on `applySelectedStyle` names `selectReturnWay` as its direct caller, which stops being accurate, so it has to name the card helper instead.

The order of effects also matters a little. `selectReturnWay` still writes `selected_way` before it touches the views, and the pick-up card is still updated before the express card. During setup, each payment label is still filled before its input gets its border, and the hint follows. None of these steps seems to depend on another, but keeping the order means I don't have to prove that.

A test for this should pin down the label rule first. With non-empty tips, the text is the title followed by the tips, and only the tips carry the 13 sp size. With empty tips, the text is the title alone with no size span on it. Running that for one payment label and one option title covers both of the old variants. A second test should call `selectReturnWay` with "pick_up", "self_mailing" and an unknown value, and check the visibility of both content layouts each time. The border is best checked by eye on the two inputs, since it is purely visual.

@@ -21,7 +21,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.shape.ShapeLinearLayout
@@ -56,8 +58,46 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Does nothing when the layout has no shape builder; selectReturnWay calls it for both
-         * option cards on every change.
+         * Shows the title followed by the tips at 13 sp, or the title alone when there are no tips.
+         */
+        private fun setTitleWithTips(view: TextView, title: CharSequence, tips: CharSequence?) {
+            SpanUtils.with(view).run {
+                append(title)
+                // setFontSize styles the span appended just before it, so it must stay next to the
+                // tips and be skipped together with them.
+                if (!tips.isNullOrEmpty()) {
+                    append(tips)
+                    setFontSize(SizeUtils.sp2px(13f))
+                }
+                create()
+            }
+        }
+
+        /**
+         * Draws a 3 dp rounded, 0.6 dp #DFDFDF border around an input.
+         */
+        private fun applyInputBorder(input: View) {
+            ShapeBuilder().let {
+                it.setShapeCornersRadius(SizeUtils.dp2px(3f).toFloat())
+                it.setShapeStrokeColor(Color.parseColor("#DFDFDF"))
+                it.setShapeStrokeWidth(SizeUtils.dp2px(0.6f))
+                it.into(input)
+            }
+        }
+
+        /**
+         * Updates the border, content visibility and check icon of one option card together.
+         */
+        private fun setOptionSelected(card: ShapeLinearLayout, content: View, icon: ImageView, selected: Boolean) {
+            applySelectedStyle(card, selected)
+            content.visibility = if (selected) View.VISIBLE else View.GONE
+            icon.setImageResource(
+                    if (selected) R.drawable.refund_express_checked else R.drawable.refund_express_unchecked)
+        }
+
+        /**
+         * Does nothing when the layout has no shape builder; setOptionSelected calls it for the
+         * option card it updates.
          */
         fun applySelectedStyle(layout: ShapeLinearLayout, selected: Boolean) {
             layout.shapeBuilder?.let {
@@ -130,60 +170,23 @@
         // The prompt text is parsed as HTML, so any markup in it is rendered, not shown.
         binding.expressEditTips.text = Html.fromHtml(returnMethodsInfo.self_mailing.number_prompt_text)
 
-        // setFontSize styles the span appended just before it, so only the tips, when present, are
-        // drawn at 13 sp.
-        SpanUtils.with(binding.alipayAccountTitle).run {
-            append(returnMethodsInfo.self_mailing.alipay_account_title)
-            if (!TextUtils.isEmpty(returnMethodsInfo.self_mailing.alipay_account_tips)) {
-                append(returnMethodsInfo.self_mailing.alipay_account_tips)
-                setFontSize(SizeUtils.sp2px(13.0f))
-            }
-            create()
-        }
-        // Draws a 3 dp rounded, 0.6 dp #DFDFDF border around the account input; the name input
-        // below gets the same shape.
-        ShapeBuilder().let {
-            it.setShapeCornersRadius(SizeUtils.dp2px(3f).toFloat())
-            it.setShapeStrokeColor(Color.parseColor("#DFDFDF"))
-            it.setShapeStrokeWidth(SizeUtils.dp2px(0.6f))
-            it.into(binding.alipayAccountInput)
-        }
+        setTitleWithTips(binding.alipayAccountTitle, returnMethodsInfo.self_mailing.alipay_account_title,
+                returnMethodsInfo.self_mailing.alipay_account_tips)
+        applyInputBorder(binding.alipayAccountInput)
         binding.alipayAccountInput.hint = returnMethodsInfo.self_mailing.alipay_account_placeholder
 
-        SpanUtils.with(binding.alipayNameTitle).run {
-            append(returnMethodsInfo.self_mailing.alipay_realname_title)
-            if (!TextUtils.isEmpty(returnMethodsInfo.self_mailing.alipay_realname_tips)) {
-                append(returnMethodsInfo.self_mailing.alipay_realname_tips)
-                setFontSize(SizeUtils.sp2px(13.0f))
-            }
-            create()
-        }
-        ShapeBuilder().let {
-            it.setShapeCornersRadius(SizeUtils.dp2px(3f).toFloat())
-            it.setShapeStrokeColor(Color.parseColor("#DFDFDF"))
-            it.setShapeStrokeWidth(SizeUtils.dp2px(0.6f))
-            it.into(binding.alipayNameInput)
-        }
+        setTitleWithTips(binding.alipayNameTitle, returnMethodsInfo.self_mailing.alipay_realname_title,
+                returnMethodsInfo.self_mailing.alipay_realname_tips)
+        applyInputBorder(binding.alipayNameInput)
         binding.alipayNameInput.hint = returnMethodsInfo.self_mailing.alipay_realname_placeholder
 
         binding.confirmButton.text = returnMethodsInfo.btn_text
         binding.titleView.text = returnMethodsInfo.pop_title
 
-        // title_tips is appended without an emptiness check here, and the 13 sp size applies to
-        // it.
-        SpanUtils.with(binding.optionPickUpTitle).run {
-            append(returnMethodsInfo.pick_up.title)
-            append(returnMethodsInfo.pick_up.title_tips)
-            setFontSize(SizeUtils.sp2px(13f))
-            create()
-        }
-
-        SpanUtils.with(binding.optionByExpressTitle).run {
-            append(returnMethodsInfo.self_mailing.title)
-            append(returnMethodsInfo.self_mailing.title_tips)
-            setFontSize(SizeUtils.sp2px(13f))
-            create()
-        }
+        setTitleWithTips(binding.optionPickUpTitle, returnMethodsInfo.pick_up.title,
+                returnMethodsInfo.pick_up.title_tips)
+        setTitleWithTips(binding.optionByExpressTitle, returnMethodsInfo.self_mailing.title,
+                returnMethodsInfo.self_mailing.title_tips)
 
         binding.run {
             // Restores text saved by onBeforeDismiss: title holds the courier, subtitle the
@@ -219,22 +222,12 @@
      */
     fun selectReturnWay(way: String) {
         returnMethodsInfo.selected_way = way
-        run {
-            val enable = TextUtils.equals(way, "pick_up")
-            applySelectedStyle(binding.layoutPickUp, enable)
-            binding.contentPickUpLayout.visibility = if (enable) View.VISIBLE else View.GONE
-            binding.optionPickUpIcon.setImageResource(
-                    if (enable) R.drawable.refund_express_checked else R.drawable.refund_express_unchecked)
-        }
-        run {
-            val enable = TextUtils.equals(way, "self_mailing")
-            applySelectedStyle(binding.layoutByExpress, enable)
-            binding.contentByExpressLayout.visibility = if (enable) View.VISIBLE else View.GONE
-            binding.optionByExpressIcon.setImageResource(
-                    if (enable) R.drawable.refund_express_checked else R.drawable.refund_express_unchecked)
-        }
-
-        if (TextUtils.equals(way, "pick_up")) {
+        val pickUp = TextUtils.equals(way, "pick_up")
+        setOptionSelected(binding.layoutPickUp, binding.contentPickUpLayout, binding.optionPickUpIcon, pickUp)
+        setOptionSelected(binding.layoutByExpress, binding.contentByExpressLayout, binding.optionByExpressIcon,
+                TextUtils.equals(way, "self_mailing"))
+
+        if (pickUp) {
             // The day navigator is built only once; later calls keep the existing one and its
             // selection.
             if (binding.dateIndicator.navigator == null) {
